In ExpandableGenericViewHolder, animate works out the target height separately for the immediate and the animated case, and it spells out the visibility rule four times. Anyone adjusting how a row opens or closes has to keep those copies in step. Please simplify the method so each decision is made once. Heights, visibility, the timing of onCollapse and the missing-view stack trace must stay as they are.

animate has two paths, and both need the same two facts: the height to reach and the visibility to end with. Today the zero-duration path computes the height inline as maxHeight or minHeight, and the animated path computes it again as newHeight. Visibility is chosen by an if/else in the first path and by two separate conditions in the update listener. The method also null-checks the expandableView property and then casts it to View, because the compiler cannot smart-cast a mutable property. Nothing misbehaves, but a change to the rule has to be made in several places.

I take a local copy of expandableView before the null check, so the compiler knows it is non-null afterwards and the cast can go. The target height and the target visibility are then both derived from expand before the duration is tested, and both paths use them. In the listener, the two conditions differ only in the height they wait for: currentHeight when expanding, newHeight when collapsing. Choosing that height once, before the listener is registered, leaves a single comparison per frame.

I considered a shared helper that sets height and visibility and requests a layout, but the paths do not do quite the same thing. The immediate path sets the height before the visibility, while the listener sets visibility first and only on certain frames. A helper would either reorder one of them or need extra parameters, so shared local values are the smaller step. I also keep reading the property inside the listener instead of capturing the local copy, because a holder whose expandableView is replaced during an animation has its new view updated today. The listener will read it once per frame rather than at each use.

Take minHeight 0 and maxHeight 300. Expanding from height 0 shows the view on a frame with value 0 under the present conditions. Under the new comparison the awaited height is also 0, so the same frame sets View.VISIBLE, and a frame at 150 changes only the height. Collapsing from 300 leaves the view visible at 150 and sets View.GONE at 0, before and after. With duration 0 and expand false, which is how DriverBehaviourViewHolder and DriverDetailsViewHolder call it, the height becomes 0, the visibility becomes View.GONE, and onCollapse then receives true, exactly as now.

If the starting and target heights are equal, every frame matches the awaited height, which is also what the present conditions do. A test should pin down both directions at duration 0, and the first, a middle and the last frame of an animation in each direction. It should also check that onCollapse runs before the animator starts, and that a null expandableView returns without calling onCollapse. The signature and the default duration of 500 do not change, so callers need no adjustment.

@@ -17,44 +17,39 @@
     var expandableView: View? = null
 
     fun animate(expand: Boolean, duration: Int = 500) {
+        val expandableView = this.expandableView
         if (expandableView == null) {
             Exception("No expandableView set on the ExpandableGenericViewHolder").printStackTrace()
             return
         }
-        val expandableView = expandableView as View
+        val newHeight = if (expand) maxHeight else minHeight
+        val newVisibility = if (expand) View.VISIBLE else View.GONE
         // A zero duration applies the final height and visibility immediately, with no animator.
         if (duration == 0) {
-            expandableView.layoutParams.height = if (expand) maxHeight else minHeight
-            if (!expand) {
-                expandableView.visibility = View.GONE
-            } else {
-                expandableView.visibility = View.VISIBLE
-            }
+            expandableView.layoutParams.height = newHeight
+            expandableView.visibility = newVisibility
             expandableView.requestLayout()
             onCollapse(!expand)
         } else {
-            val newHeight = if (expand) maxHeight else minHeight
             val currentHeight = expandableView.height
             // onCollapse runs before the animator starts and before visibility changes, so
             // isCollapsed still reports the old state inside it.
             onCollapse(!expand)
             val valueAnimator = ValueAnimator.ofInt(currentHeight, newHeight)
             valueAnimator.duration = duration.toLong()
-            // Reads the current expandableView on every frame
+            // Visibility changes on a frame whose value equals this height. When expanding, it is
+            // the starting height; for example, 0 to 300 px shows the view at 0. When collapsing,
+            // it is the target height, so the view stays visible until the value reaches it.
+            val switchHeight = if (expand) currentHeight else newHeight
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                // When expanding, the view is shown on a frame whose value equals the starting
-                // height; for example, 0 to 300 px shows it at 0.
-                if (value == currentHeight && expand) {
-                    this.expandableView!!.visibility = View.VISIBLE
+                // Reads the current expandableView on every frame
+                val currentView = this.expandableView!!
+                if (value == switchHeight) {
+                    currentView.visibility = newVisibility
                 }
-                // When collapsing, the view stays visible until the value reaches the target
-                // height and is hidden only then.
-                if (value == newHeight && !expand) {
-                    this.expandableView!!.visibility = View.GONE
-                }
-                this.expandableView!!.layoutParams.height = value
-                this.expandableView!!.requestLayout()
+                currentView.layoutParams.height = value
+                currentView.requestLayout()
             }
             valueAnimator.start()
         }
